The printed form of the PBB VSI info writes the two MAC fields, postrBSMac and postrDSMac, through the same general octet formatter that any byte string would get. Anyone comparing that output with a device configuration has to rewrite the addresses by hand. Callers should be able to ask, both when printing to a stream and when getting a string, for these two fields in the usual MAC notation: lowercase hex pairs joined by hyphens. A value that is not six bytes long must keep its present rendering. Output for callers who do not ask must stay exactly as it is, and so must the encoded form.

The two fields postrBSMac and postrDSMac are byte arrays, and print hands each of them to FStruFormat.convertToString and writes whatever comes back. Judging by its name and its argument, that is a general formatter for octet strings, so it has no idea that these particular bytes are hardware addresses. This class does know, because the field names say so. That makes this the right place to offer an address notation, and it is where the gap sits today: there is no way to ask for one.

The simplest answer would be to swap the formatter call for a MAC formatter and let everybody have the new text. I do not want that. The structure that embeds this one, QAsnVplsVsiBasic, calls print with a stream and an indent, and its own text therefore contains this block. Changing the default would alter the text of that larger object without anyone having asked for it, and printed dumps have a habit of being compared or searched. So the notation has to be a choice, and the existing two-argument print has to go on producing what it produces now.

I therefore give print a third parameter, macText, and let the two-argument form delegate with false. The body stays in one place, which matters because a second copy of the field-by-field printing would have to be maintained alongside the first. The alternative of a mutable flag on the object is worse: this class holds decoded data, and a display preference stored among the fields would raise questions about copying and about who last set it. A parameter has none of those problems.

Both MAC fields need the same decision, so it goes into one small private helper, printMac, which takes the stream, the bytes and the flag. If the flag is false, it makes the same FStruFormat.convertToString call on the same array and prints the result, so the default path writes the same characters as before. Printing straight to the stream also fits the surrounding code, which already builds its output piece by piece with os.print.

Length is the edge case that needs care. An octet string can hold any number of bytes, and nothing in the printing code checks that a MAC field has six. Joining five or eight bytes with hyphens would make a malformed value look like a plausible address, which is the last thing wanted in diagnostic output. So the notation applies only when the array length equals MAC_LENGTH, which is 6, and every other length, including zero, falls back to the general formatter even when the flag is true. Null does not need handling in the helper, since a field is printed only when it is set, as the check on postrDSMac shows.

The other trap is sign. Java bytes are signed, so ff is -1 and a plain shift keeps the sign bits. Masking after the shift with 0x0f gives the correct high digit, and masking the byte itself gives the low one. Character.forDigit with radix 16 then yields lowercase letters and always one character per half byte, so a small value such as 07 keeps its leading zero.

Take postrBSMac holding the bytes 02 1a ff 00 9c 07. Under the present lines the text after "postrBSMac = " is whatever convertToString returns for that array, and the caller has no say in it. Under the new lines print(os, 0) still gives exactly that, while print(os, 0, true) gives 02-1a-ff-00-9c-07 followed by the same comma. With a five-byte array 02 1a ff 00 9c, both calls give the convertToString text, because the length test fails.

People who want a string rather than a stream need the same choice, otherwise they would have to set up the buffer themselves. I add a toString overload taking the flag, which prints into a byte buffer at indent 0, closes the stream and converts the buffer. The no-argument toString stays as it stands rather than being rerouted through the overload; the few duplicated lines are cheaper than touching a method that everything from string concatenation to debuggers calls.

Only text output is involved. The option reaches nothing but the two MAC lines, and it leaves the bytes in the fields alone, so nothing about encoding or decoding moves. The class comment describes print and toString, so it should mention the option and state that limit, because a reader might otherwise wonder whether the notation ever reaches the encoded data.

A test should pin four things. The two-argument print and the three-argument one with false must give equal text. With true, the six-byte example above must appear in hyphen form for each of the two fields, including the ff and 07 bytes that exercise sign and padding. Arrays of five, eight and zero bytes must print the same with either flag value. Finally, toString(true) must equal the text captured from print(os, 0, true).

@@ -4,7 +4,8 @@
  * non-null fields, each preceded by an implicit tag whose second argument runs from 0 to 5 in
  * field order. deserialize checks the same tags in the same order, so the two methods must stay in
  * step whenever a field is added, removed or reordered. print renders the fields that are set as a
- * nested block, and toString captures that block as a string.
+ * nested block, and toString captures that block as a string. Both can write the two MAC fields in
+ * MAC address notation on request; this affects the text only, never the encoded form.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -23,6 +24,9 @@
 
 public class QAsnPBBVsiInfo implements FStruct
 {
+
+	// Number of bytes a field must have to be shown in MAC address notation.
+	private static final int MAC_LENGTH = 6;
 
 	public Integer poiTag = null;
 
@@ -181,6 +185,17 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same block as print(os, indent), with a choice of form for postrBSMac and
+	 * postrDSMac. When macText is true, a six-byte value is written as lowercase hex pairs joined
+	 * by hyphens, such as 02-1a-ff-00-9c-07. A value of any other length is not a MAC address and
+	 * keeps the general octet form.
+	 */
+	public void print(PrintStream os, int indent, boolean macText)
+	{
 		int ii;
 
 		// The opening brace goes on the caller's current line. Field lines are indented by indent
@@ -202,7 +217,7 @@
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("postrBSMac = ");
-			os.print(FStruFormat.convertToString(this.postrBSMac));
+			printMac(os, this.postrBSMac, macText);
 			os.println(',');
 		}
 		if (this.postrDSMac != null)
@@ -210,7 +225,7 @@
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("postrDSMac = ");
-			os.print(FStruFormat.convertToString(this.postrDSMac));
+			printMac(os, this.postrDSMac, macText);
 			os.println(',');
 		}
 		if (this.poBindingBVsiName != null)
@@ -245,6 +260,38 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	private static void printMac(PrintStream os, byte[] mac, boolean macText)
+	{
+		if (!macText || mac.length != MAC_LENGTH)
+		{
+			os.print(FStruFormat.convertToString(mac));
+			return;
+		}
+
+		for (int ii = 0; ii < mac.length; ii++)
+		{
+			if (ii > 0)
+			{
+				os.print('-');
+			}
+			// Bytes are signed, so each half is masked after the shift.
+			os.print(Character.forDigit((mac[ii] >> 4) & 0x0f, 16));
+			os.print(Character.forDigit(mac[ii] & 0x0f, 16));
+		}
+	}
+
+	/**
+	 * Returns the text that print(os, 0, macText) writes.
+	 */
+	public String toString(boolean macText)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, macText);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString()
